DV01Prompt spells every prompt key and row column name as a quoted string inside its accessors. A misspelt key compiles without complaint and only shows up at run time, and two row columns differ by a single letter. Callers also have no way to learn which sixteen columns a DV01 row carries, or to read one whose name they only hold as data, such as a configured column list, without one fixed getter per column. Callers should be able to refer to keys and columns by compile-checked names, list the row columns, and read any column by name. An unknown name should fail clearly rather than reading an unrelated map entry.

Today the prompt side of this class is five getter and setter pairs. Each one passes a literal such as "ZLBBNC" to getFieldValue or setFieldValue on the base class. The row side is DV01Row, which holds the HashMap that the list returns for a row and exposes sixteen getters. Each getter casts the entry for a literal key to EQField and returns its value. The comment above the first getter admits that the key text is checked only against the base class's field names at run time, not by the compiler. The comment above getZLDREQ warns that ZLDREQ and ZLDRES are one letter apart and that mixing them up fails silently.

Two things follow from that. First, every key exists as a string typed twice in the prompt accessors and once in each row getter, with nothing tying the copies together. Second, the set of column names lives only as method names. A caller that drives a report or an export from a list of column names has to hand-write a switch over sixteen getters. That caller cannot even ask the class which columns a DV01 row has. The class's job is to know DV01's keys and columns, so that knowledge should be available as data and not only baked into method bodies.

I want public constants for the five prompt keys and the sixteen row columns. I want a static way to list the columns and to test whether a name is one of them. I also want a method on DV01Row that reads a column by name. The existing getters and setters then use the constants, so each key's text is written exactly once, in its constant. A misspelt constant name is a compile error, not a silent miss in the map.

I prefix the constants KEY_ for prompt keys and COL_ for row columns. The other obvious choice is to name a constant ZLBBNC, exactly like the key. That would read oddly next to the setter parameters, which are already named ZLBBNC. It would also give no hint whether a name is a prompt key or a row column. The prefix keeps the two families apart. That matters here because the families share a shape: ZLBBNC belongs to the prompt, while ZLBBNS belongs to the row.

The column list goes in a private static array, COLUMNS, on the outer class, in the same order as the getters. A static array field cannot live in the inner DV01Row, which is not static, on the Java level this code is written for. The outer class is also the natural owner, because it is the type callers already name. getColumnNames returns a clone, so a caller cannot reorder or overwrite the shared array. I write the clone cast as (String[]) in keeping with the file's pre-generics style; the raw HashMap shows that style.

For the lookup itself, isColumn walks COLUMNS with equals and returns false for null, so it never throws. A linear scan over sixteen entries is trivial. A HashSet would add a second structure that has to be kept in step with the array, for no measurable gain. DV01Row.getValue(String column) first asks isColumn. If the name is not one of the sixteen, it throws IllegalArgumentException with the text "Not a DV01 column: " followed by the name. Otherwise it does exactly what each getter does today: it casts the map entry to EQField and returns its value.

I considered letting getValue pass any name straight to the map. That would make getValue("ZLBBNC"), a prompt key, or a typo such as "ZLDRE" simply fail with a NullPointerException from the cast-and-call. Or, worse, it could return a value if the list happens to carry extra entries in its row maps. Restricting the method to the declared columns keeps this class's contract to the sixteen columns it documents. It also makes the failure say what went wrong.

The sixteen typed getters now delegate to getValue with their COL_ constant. For every name they pass, isColumn is true by construction, so the check never fires. After it, the code path is the same map lookup, cast and getValue as before. A row whose map has ZLDRES set to a field holding "A" returns "A" from getZLDRES both before and after. A row whose map lacks ZLTAXD still fails inside getZLTAXD with the same NullPointerException from calling getValue on null. I am deliberately not adding a null guard there, because that would change what existing callers see.

On the prompt side, getZLBBNC now calls getFieldValue(KEY_ZLBBNC), and KEY_ZLBBNC is "ZLBBNC". The base class receives the identical string, so whatever it does with a key today it still does. Setting ZLCBTC to "X" and reading it back gives "X" exactly as before. No stored format or protocol moves, because the field names handed to the base class are unchanged character for character.

Two examples show the new behaviour. With a row map that holds ZLDREQ as "B" and ZLDRES as "A", getValue("ZLDREQ") returns "B" and getValue(DV01Prompt.COL_ZLDRES) returns "A". getValue("ZLDRE") throws IllegalArgumentException with the message "Not a DV01 column: ZLDRE". Before, there was no way to ask for a column by name at all. getColumnNames() returns sixteen names, starting ZLACCZ, ZLCBTS, ZLDRES and ending ZLEANE, ZLEANS. isColumn("ZLCBTC") is false, because that is a prompt key, while isColumn("ZLCBTS") is true.

Some comments become stale and need mending. The comment over the prompt accessors has to say that the accessors share a constant. It should also say that a misspelt constant fails to compile, while the key text itself is still only checked by the base class at run time. The file header should mention the new constants and name-based column access. The getZLDREQ comment about the one-letter difference stays true, because swapping COL_ZLDREQ and COL_ZLDRES would still read the wrong column silently, so I leave it. The DV01Row constructor comment stays true too: getValue reads the live map just as the getters do.

Nothing existing is renamed or removed. The new members are additions: public static fields, two public static methods and one public instance method on DV01Row. I found no other code referring to this class, so there is nothing to keep in step elsewhere. Serialization of DV01Row is unaffected, since it gains no instance fields.

A test should pin several things down. It should check that every KEY_ and COL_ constant equals its own name. It should check that getColumnNames returns the sixteen columns in getter order. Modifying the returned array must not change a second call's result. isColumn must be false for null, for the five prompt keys and for near-misses such as "ZLDRE". getValue must throw IllegalArgumentException with the stated message for an unknown name. For each column, getValue and the matching typed getter must return the same value from one populated row map. The test should also confirm that each prompt setter and getter still round-trips a value through the base class.

@@ -3,7 +3,8 @@
  * DT01Prompt's keys without ZLFISC, and wraps list rows as DV01Row objects with sixteen columns.
  * The rows share several keys with DT01 rows, such as ZLACCZ, ZLCBTS, ZLBBNS and ZLS105, and add
  * others such as ZLDRES, ZLSOUS and ZLTAXD. As elsewhere, a caller sets prompt values, then
- * fetches rows by index and reads their columns.
+ * fetches rows by index and reads their columns. Prompt keys and row columns are also published
+ * as KEY_ and COL_ constants, the row columns can be listed, and a row can be read by column name.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -16,52 +17,81 @@
 public class DV01Prompt extends EQPromptImpl implements Serializable {
 	public static final String copyright = "Copyright Example Vendor Corp, 2006";
 
+	/** Prompt field keys. */
+	public static final String KEY_ZLBBNC = "ZLBBNC";
+	public static final String KEY_ZLBNOC = "ZLBNOC";
+	public static final String KEY_ZLEANC = "ZLEANC";
+	public static final String KEY_ZLSFXC = "ZLSFXC";
+	public static final String KEY_ZLCBTC = "ZLCBTC";
+
+	/** Row column keys, in the order of the DV01Row getters. */
+	public static final String COL_ZLACCZ = "ZLACCZ";
+	public static final String COL_ZLCBTS = "ZLCBTS";
+	public static final String COL_ZLDRES = "ZLDRES";
+	public static final String COL_ZLSOUS = "ZLSOUS";
+	public static final String COL_ZLSI1S = "ZLSI1S";
+	public static final String COL_ZLDREQ = "ZLDREQ";
+	public static final String COL_ZLCHAR = "ZLCHAR";
+	public static final String COL_ZLTAXD = "ZLTAXD";
+	public static final String COL_ZLREOR = "ZLREOR";
+	public static final String COL_ZLSEQ = "ZLSEQ";
+	public static final String COL_ZLBBNS = "ZLBBNS";
+	public static final String COL_ZLBNOS = "ZLBNOS";
+	public static final String COL_ZLSFXS = "ZLSFXS";
+	public static final String COL_ZLS105 = "ZLS105";
+	public static final String COL_ZLEANE = "ZLEANE";
+	public static final String COL_ZLEANS = "ZLEANS";
+
+	private static final String[] COLUMNS = { COL_ZLACCZ, COL_ZLCBTS, COL_ZLDRES, COL_ZLSOUS,
+			COL_ZLSI1S, COL_ZLDREQ, COL_ZLCHAR, COL_ZLTAXD, COL_ZLREOR, COL_ZLSEQ, COL_ZLBBNS,
+			COL_ZLBNOS, COL_ZLSFXS, COL_ZLS105, COL_ZLEANE, COL_ZLEANS };
+
 	public DV01Prompt() {
 		super();
 	}
 
 	/**
-	 * Getter and setter use the same literal key; the key text is checked only against the base
-	 * class's field names at run time, not by the compiler.
+	 * Getter and setter use the same KEY_ constant, so a misspelt constant name fails to compile;
+	 * the key text itself is still checked only against the base class's field names at run time.
 	 */
 	public String getZLBBNC() {
-		return super.getFieldValue("ZLBBNC");
+		return super.getFieldValue(KEY_ZLBBNC);
 	}
 
 	public void setZLBBNC(String ZLBBNC) {
-		super.setFieldValue("ZLBBNC", ZLBBNC);
+		super.setFieldValue(KEY_ZLBBNC, ZLBBNC);
 	}
 
 	public String getZLBNOC() {
-		return super.getFieldValue("ZLBNOC");
+		return super.getFieldValue(KEY_ZLBNOC);
 	}
 
 	public void setZLBNOC(String ZLBNOC) {
-		super.setFieldValue("ZLBNOC", ZLBNOC);
+		super.setFieldValue(KEY_ZLBNOC, ZLBNOC);
 	}
 
 	public String getZLEANC() {
-		return super.getFieldValue("ZLEANC");
+		return super.getFieldValue(KEY_ZLEANC);
 	}
 
 	public void setZLEANC(String ZLEANC) {
-		super.setFieldValue("ZLEANC", ZLEANC);
+		super.setFieldValue(KEY_ZLEANC, ZLEANC);
 	}
 
 	public String getZLSFXC() {
-		return super.getFieldValue("ZLSFXC");
+		return super.getFieldValue(KEY_ZLSFXC);
 	}
 
 	public void setZLSFXC(String ZLSFXC) {
-		super.setFieldValue("ZLSFXC", ZLSFXC);
+		super.setFieldValue(KEY_ZLSFXC, ZLSFXC);
 	}
 
 	public String getZLCBTC() {
-		return super.getFieldValue("ZLCBTC");
+		return super.getFieldValue(KEY_ZLCBTC);
 	}
 
 	public void setZLCBTC(String ZLCBTC) {
-		super.setFieldValue("ZLCBTC", ZLCBTC);
+		super.setFieldValue(KEY_ZLCBTC, ZLCBTC);
 	}
 
 	/**
@@ -71,6 +101,29 @@
 	public DV01Row getRow(int iRow) {
 		HashMap hmRow = super.getList().getRow(iRow);
 		return new DV01Row(hmRow);
+	}
+
+	/**
+	 * Returns the names of the sixteen DV01 row columns, in getter order. The array is a copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static String[] getColumnNames() {
+		return (String[]) COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of the DV01 row columns. Prompt keys and null are not columns.
+	 */
+	public static boolean isColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class DV01Row implements Serializable {
@@ -90,24 +143,35 @@
 			this.hmFields = hmFields;
 		}
 
+		/**
+		 * Returns the value of any of the sixteen DV01 columns by name. A name that is not one of
+		 * those columns is rejected with an IllegalArgumentException instead of being looked up.
+		 */
+		public String getValue(String column) {
+			if (!isColumn(column)) {
+				throw new IllegalArgumentException("Not a DV01 column: " + column);
+			}
+			return ((EQField) hmFields.get(column)).getValue();
+		}
+
 		public String getZLACCZ() {
-			return ((EQField) hmFields.get("ZLACCZ")).getValue();
+			return getValue(COL_ZLACCZ);
 		}
 
 		public String getZLCBTS() {
-			return ((EQField) hmFields.get("ZLCBTS")).getValue();
+			return getValue(COL_ZLCBTS);
 		}
 
 		public String getZLDRES() {
-			return ((EQField) hmFields.get("ZLDRES")).getValue();
+			return getValue(COL_ZLDRES);
 		}
 
 		public String getZLSOUS() {
-			return ((EQField) hmFields.get("ZLSOUS")).getValue();
+			return getValue(COL_ZLSOUS);
 		}
 
 		public String getZLSI1S() {
-			return ((EQField) hmFields.get("ZLSI1S")).getValue();
+			return getValue(COL_ZLSI1S);
 		}
 
 		/**
@@ -115,47 +179,47 @@
 		 * would return the wrong column without any error.
 		 */
 		public String getZLDREQ() {
-			return ((EQField) hmFields.get("ZLDREQ")).getValue();
+			return getValue(COL_ZLDREQ);
 		}
 
 		public String getZLCHAR() {
-			return ((EQField) hmFields.get("ZLCHAR")).getValue();
+			return getValue(COL_ZLCHAR);
 		}
 
 		public String getZLTAXD() {
-			return ((EQField) hmFields.get("ZLTAXD")).getValue();
+			return getValue(COL_ZLTAXD);
 		}
 
 		public String getZLREOR() {
-			return ((EQField) hmFields.get("ZLREOR")).getValue();
+			return getValue(COL_ZLREOR);
 		}
 
 		public String getZLSEQ() {
-			return ((EQField) hmFields.get("ZLSEQ")).getValue();
+			return getValue(COL_ZLSEQ);
 		}
 
 		public String getZLBBNS() {
-			return ((EQField) hmFields.get("ZLBBNS")).getValue();
+			return getValue(COL_ZLBBNS);
 		}
 
 		public String getZLBNOS() {
-			return ((EQField) hmFields.get("ZLBNOS")).getValue();
+			return getValue(COL_ZLBNOS);
 		}
 
 		public String getZLSFXS() {
-			return ((EQField) hmFields.get("ZLSFXS")).getValue();
+			return getValue(COL_ZLSFXS);
 		}
 
 		public String getZLS105() {
-			return ((EQField) hmFields.get("ZLS105")).getValue();
+			return getValue(COL_ZLS105);
 		}
 
 		public String getZLEANE() {
-			return ((EQField) hmFields.get("ZLEANE")).getValue();
+			return getValue(COL_ZLEANE);
 		}
 
 		public String getZLEANS() {
-			return ((EQField) hmFields.get("ZLEANS")).getValue();
+			return getValue(COL_ZLEANS);
 		}
 
 	}
